In the like-message adapter, the pink highlight on the start of each message is built inline in showItemContent. It uses a bare 0..4 range, a colour string that is parsed again on every bind, and everything sits inside a null-check block. Pull that rule into one clearly named place and flatten the binding method, with no change in what the rows show.

Today showItemContent wraps all of its work in `if (itemData!=null){ ... }`. Inside that block it loads the avatar and sets the nickname and the time. Then it builds a SpannableStringBuilder from getMessage, creates a ForegroundColorSpan from `Color.parseColor("#ff98b4")` and applies it over 0 to 4 with SPAN_EXCLUSIVE_INCLUSIVE. The styling rule ends up mixed into the data binding. The "4" and the colour are unnamed literals that only a comment explains, and the colour string is parsed every time a row binds, even though it never changes.

I want to move the colour and the prefix length into static constants at the top of the class and put the span construction in a small private helper that takes the message and returns the builder. I could leave the code inline and only name the literals, but then the binding method still carries the span details. A separate helper also keeps the "needs at least four characters" requirement in one documented place. I am also turning the null check into an early return so the binding lines are no longer nested. The existing comment about a null item leaving the recycled row untouched stays true and stays in place.

This is meant to be a pure restructuring. The helper still builds the span with the same end index (HIGHLIGHT_LENGTH is 4) and the same flag, and it creates a fresh ForegroundColorSpan on each call, as today. The helper takes a CharSequence because the value is already handed to the SpannableStringBuilder constructor, so whatever getMessage returns still fits. The fragment builds the adapter with `new DianZanAdapter(null, getContext())`, and the bound view fields are untouched, so the generated binder keeps working. A test should pin down that the first four characters carry the pink span and the rest do not.

Here are two examples. A message "liked your post" gets a foreground span over "like" in #ff98b4 before and after the change. A message "ok" makes setSpan throw in both versions, because the range still ends at 4. The helper's comment keeps that requirement documented rather than hiding it.

@@ -28,6 +28,11 @@
 
 public class DianZanAdapter extends CommonAdapter<DianZanBean.DataBean.DatalistBean> {
 
+    // Pink tint for the leading characters of each message.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff98b4");
+    // The span covers characters 0 to 3, one more than in the Ait rows.
+    private static final int HIGHLIGHT_LENGTH = 4;
+
 
     @BindView(R.id.conversation_icon)
     @OnClick
@@ -57,21 +62,26 @@
     protected void showItemContent(ViewHolder holder, int positions, DianZanBean.DataBean.DatalistBean itemData) {
         // With a null item nothing is set, so a recycled row shows the previous item's avatar and
         // text.
-        if (itemData!=null){
-            ImageLoderPresenter.getInstance().loadImage(getContext(), conversationIcon,itemData.getHeadImg(), R.drawable.nodata_img);
-            conversationTitle.setText(itemData.getNickName());
-            // The raw CTime value is turned into display text by TimeUtils.getTimeCallRecord.
-            conversationTime.setText(TimeUtils.getInstance().getTimeCallRecord(itemData.getCTime()));
-            SpannableStringBuilder builder = new SpannableStringBuilder(itemData.getMessage());
-            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff98b4"));
-            // The span covers characters 0 to 3, one more than in the Ait rows, so getMessage
-            // needs at least four characters for setSpan to accept the range. Text inserted at the
-            // span's end takes the colour as well.
-            builder.setSpan(foregroundColorSpan,0,4,Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            conversationLastMsg.setText(builder);
+        if (itemData == null) {
+            return;
+        }
+        ImageLoderPresenter.getInstance().loadImage(getContext(), conversationIcon,itemData.getHeadImg(), R.drawable.nodata_img);
+        conversationTitle.setText(itemData.getNickName());
+        // The raw CTime value is turned into display text by TimeUtils.getTimeCallRecord.
+        conversationTime.setText(TimeUtils.getInstance().getTimeCallRecord(itemData.getCTime()));
+        conversationLastMsg.setText(highlightPrefix(itemData.getMessage()));
+    }
 
-        }
+    /**
+     * Tints the first HIGHLIGHT_LENGTH characters of the message. The message needs at least that
+     * many characters for setSpan to accept the range. Text inserted at the span's end takes the
+     * colour as well.
+     */
+    private SpannableStringBuilder highlightPrefix(CharSequence message) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), 0, HIGHLIGHT_LENGTH, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
 }
